The present action can only ever show one popup. The sign-bill password URL is wired directly into its execution, and any other "url" value shows nothing and never reaches the listener. Every further popup therefore means changing this class and making it depend on that popup's presenter.

Other features should be able to supply a presenter for their own popup URL from outside, and withdraw it again. Two features claiming the same URL must get a clear error instead of one silently replacing the other. The sign-bill password popup, and URLs nobody has claimed, must behave as they do today.

Today execAction decides what to show with a single comparison. It starts with a null iPresentShow, tests whether url equals PresentConstants.TYPE_SIGLL_BILL_PWD, and if so creates a PwdPresenter. Everything after that is generic: if there is a presenter, show is called with params, the incoming result, the page context and the action itself as the result handler. So the action is already written as a proxy in front of interchangeable popups, and only the choice of popup is closed.

The cause is that the mapping from URL to presenter lives in the control flow. The cheapest next step would be another branch in that if, but then this class imports every popup in the program, and a feature that owns a popup still cannot add it by itself. I want the mapping to be data that others can extend, while the show call and the callback path stay where they are.

The registry has to be static. The actions factory creates this class with new TDFDPPresentAction(attr), and the action manager only knows the class object, so there is no long-lived instance on which a feature could register something. A map shared by all instances fits that way of construction and leaves the constructor, and therefore both of those callers, untouched.

For the values I considered storing presenter instances, presenter classes or factories. A shared instance would change what happens now, because the present code makes a new PwdPresenter for each execution, and a presenter may well keep state about the popup it has open. Classes would need reflection, with its checked exceptions and a rule about no-argument constructors. A small factory interface with one create method keeps the one-presenter-per-execution behaviour and lets a feature pass its own dependencies to the constructor. IPresentShow is implemented from the pwd subpackage, so it is usable outside this package already.

The built-in popup goes through the same map instead of staying a special case. A static initialiser puts a factory for PresentConstants.TYPE_SIGLL_BILL_PWD that returns a new PwdPresenter. Because a static method call initialises the class first, that entry is in place before any outside registration can run, so the order in which features start up cannot displace it. This relies on the constant being a non-null String, which it almost certainly is, given how it is compared with url.

Conflicts need a definite rule. A plain put would let the last caller win, and which popup appears would then depend on start-up order, which is miserable to trace. I use putIfAbsent and throw an IllegalStateException naming the URL when a different factory already holds it. Registering the same factory object twice is harmless and passes quietly, so initialisation code that happens to run again does not fail. A consequence is that the sign-bill password URL cannot be claimed by anyone else, which matches the wish that this popup keeps working as it does.

Withdrawal takes the factory as well as the URL and uses the two-argument remove. A feature can then only withdraw what it registered; passing a wrong factory leaves the mapping alone. It matters for more than symmetry: the map is static, so a factory that captures a screen or a context would otherwise be held for the life of the process. It also lets tests clean up after themselves.

Take a made-up URL "refund-reason". Under the present lines the comparison is false, iPresentShow stays null, and the method returns having shown nothing. With the registry and a factory registered for "refund-reason", the lookup finds the factory, create supplies a presenter, and show is called with exactly the arguments the password popup gets. Without a registration the lookup gives null, iPresentShow is null again, and the result is the same silence as today.

For the sign-bill password URL both forms end with a fresh PwdPresenter being shown. The remaining case is a url that was never set. Today calling equals on it throws a NullPointerException. A ConcurrentHashMap also throws a NullPointerException for a null key, so a misconfigured action still fails in the same manner at the same point, after the listener has been stored. I do need to reword the comment there, since its stated reason is the equals call.

I choose a concurrent map mainly because registration probably happens during start-up, possibly on another thread than the one running page actions. The atomic putIfAbsent also closes the gap a separate check and put would leave between two features registering together. Null factories are rejected by the map too, so a bad registration fails where it is made and not later when a page runs.

I leave the unclaimed URL silent on purpose. Telling the listener about it would be reasonable, but completing an action that showed nothing would make pages carry on without a result, and that is a different decision from opening up the mapping. The comment at the top of the file describes the old single mapping, so it has to change to say that further URLs come from registration while unclaimed ones still show nothing.

Tests should pin down that a registered factory is asked for one presenter per execution and that this presenter receives the action as its handler. They should also check that a second, different factory for the same URL throws while the same one does not, and that claiming the sign-bill password URL throws. Finally, after withdrawal the URL shows nothing again, and withdrawal with a foreign factory changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Action that picks a popup presenter from its "url" attribute, shows it with the "params"
- * attribute, and completes once the presenter calls back. Only the sign-bill password URL maps to
- * a presenter (PwdPresenter); with any other URL nothing is shown and the listener is never
- * called. execAction keeps the listener so that handleResult, invoked later by the presenter, can
- * store the popup's JSON as this action's result and report completion.
+ * attribute, and completes once the presenter calls back. The sign-bill password URL always maps
+ * to PwdPresenter; other URLs are mapped with registerPresenter. With a URL that has no presenter
+ * nothing is shown and the listener is never called. execAction keeps the listener so that
+ * handleResult, invoked later by the presenter, can store the popup's JSON as this action's
+ * result and report completion.
  */
 package com.elnolin.celebi.action.present;
 
@@ -18,15 +19,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 用于呈现弹窗的代理类
+ * <p>
+ * Features add their own popups with {@link #registerPresenter}, before a page runs this action
+ * with the popup's URL.
  */
 public class TDFDPPresentAction extends BaseAndroidAction<Object, Object> implements IPresentResultHandle {
 
     public final static String ATTR_PARAMS="params";//用于跳转的识别参数
     public final static String ATTR_URL="url";//跳转指向的识别地址
     public static final String ID="2dfire.action.present";
+
+    /**
+     * Presenter factories by popup URL. Shared by all instances, because features register before
+     * the actions are created; concurrent, because they may do so from any thread.
+     */
+    private static final ConcurrentMap<String, PresenterFactory> PRESENTERS=new ConcurrentHashMap<String, PresenterFactory>();
+
+    static {
+        PRESENTERS.put(PresentConstants.TYPE_SIGLL_BILL_PWD, new PresenterFactory() {
+            @Override
+            public IPresentShow create() {
+                return new PwdPresenter();
+            }
+        });
+    }
 
     private JSONObject params;//用于跳转的参数
     private String url;
@@ -40,15 +61,33 @@
         super(attributes);
     }
 
+    /**
+     * Maps a popup URL to the factory of its presenter, for every instance of this action.
+     *
+     * @throws IllegalStateException if the URL already has a different factory
+     */
+    public static void registerPresenter(String url, PresenterFactory factory) {
+        PresenterFactory existing=PRESENTERS.putIfAbsent(url,factory);
+        if(existing!=null && existing!=factory){
+            throw new IllegalStateException("Presenter already registered for url: "+url);
+        }
+    }
+
+    /**
+     * Removes a mapping made by registerPresenter. Does nothing if the URL has no presenter or
+     * belongs to another factory.
+     */
+    public static void unregisterPresenter(String url, PresenterFactory factory) {
+        PRESENTERS.remove(url,factory);
+    }
+
     @Override
     public void execAction(IAction.ActionListener callback, IAction.Result<Object> arg1, PageContext<Context> adapter) {
         mActionListener=callback;
-        IPresentShow iPresentShow=null;
-        // The "url" attribute must be set before execution, because equals is called on it
-        // directly.
-        if(url.equals(PresentConstants.TYPE_SIGLL_BILL_PWD)){
-            iPresentShow=new PwdPresenter();
-        }
+        // The "url" attribute must be set before execution, because the lookup throws
+        // NullPointerException for a null URL.
+        PresenterFactory factory=PRESENTERS.get(url);
+        IPresentShow iPresentShow=factory!=null ? factory.create() : null;
         if(iPresentShow!=null){
             iPresentShow.show(params,arg1,adapter,this);
         }
@@ -103,4 +142,14 @@
             mActionListener.completed(this,this);
         }
     }
+
+    /**
+     * Creates the presenter of one popup URL.
+     */
+    public interface PresenterFactory {
+        /**
+         * Called on each execAction with the URL, so that every popup can have its own presenter.
+         */
+        IPresentShow create();
+    }
 }
